The reschedule screen forgets everything the user entered whenever it is rebuilt, for example on rotation or when the system reclaims it while the camera app is open. The chosen date and time, the picked remark and the captured photos all vanish. The photo files themselves are deleted as the old screen goes away, and a camera shot that finishes after such a rebuild has nowhere to go. The screen should come back exactly as the user left it: same date-time, same remark, same thumbnails, and a pending capture should still land in its slot. The files should only be cleaned up when the screen is really closed.

Today the activity keeps every piece of user input in plain fields and views: the picked date in mYear, mMonth and mDay, the date-time text in mShowDate, the remark in remarkKey and the spinner, the photo slots in mImageIndexList and mBitmapArray, and the file the camera should write into in mImageFile and mImageUri. Nothing is written to the saved-instance bundle, and onCreate ignores the bundle it receives apart from passing it to super. So any recreation starts from scratch: initComponent seeds the date fields with today, the remark list is fetched again and lands on the placeholder, and the photo list is empty.

It is worse than a blank form. onDestroy calls SuningFunctionUtils.deleteImaeFile() unconditionally. That helper probably removes the upload files under the base path. A rotation therefore destroys the photos on disk as well as in memory, so even a careful restore would find nothing to reload.

The camera path shows the sharpest failure. openImageCaptureMenu sets mImageFile and mImageUri and then starts the camera for REQUEST_IMAGE_CAPTURE. If the system tears this screen down while the camera is in front, the new instance has mImageUri null and Current_photo_index back at 0. When the result arrives, onActivityResult adds slot 0 and calls getPic(null). The thumbnail helper is handed a null URI and probably fails, and in any case the photo the user just took is never shown or sent.

The date has a quieter trap. updateDisplay always prints mYear, mMonth + 1 and mDay. If the shown text survived but the fields did not, choosing a time after a rebuild would silently swap in today's date. Take a user who picked the 8th of March: mYear is that year, mMonth 2, mDay 8, and the text reads "Y-3-8 00:00". After rotation today the text is lost and OK answers "销单另约日期为空!". If only the text were kept, picking 14:30 would print today's date with 14:30. The text and the three fields have to be restored together.

I want the screen to save its entry in onSaveInstanceState and read it back in onCreate. The plan is to save the three date fields, the shown text, the spinner position, mImageIndexList, Current_photo_index, the absolute path of mImageFile and mIndex. The bundle already supports integer array lists, so the slot list goes in as it is and keeps its insertion order. In the example, the new instance gets mMonth 2 and mDay 8 back along with "Y-3-8 00:00", and picking 14:30 gives "Y-3-8 14:30".

I looked at two other fixes the code seems to invite. Locking the orientation or declaring config changes in the manifest would cover rotation only. It would do nothing for the camera case, where the system reclaims the activity, and it lives outside this class anyway. Putting the bitmaps themselves in the bundle is also tempting because mBitmapArray is right there. But these are decoded at up to 800 pixels a side, and three of them would strain the saved-state size limit. The photos already sit on disk under names built by SuningFunctionUtils.getStringByIndex. Reloading from those files through getPic rebuilds both the thumbnail and the upload bitmap the same way a fresh capture does, so sendCloseBillRequest finds mBitmapArray filled for every listed slot.

That only works if the files survive, so onDestroy should delete them only when isFinishing() is true. A screen closed by the cancel button or by finish() after a successful close still cleans up as before. A screen destroyed for recreation leaves the files for its successor. If the system destroys the activity without finishing and never brings it back, the files stay until the next time this screen really closes. That is the price of keeping them, and I accept it.

The restore has to run after initComponent, because it writes to mShowDate and to the ImageViews through getPic. It must also run before onActivityResult, and the framework already delivers results after onCreate. For each saved slot I rebuild the file from FileHelper.getBasePath() and the slot name, the same way the REQUEST_IMAGE_SHOW branch does. I catch the IOException as that branch does. If the file is missing, I drop the slot so that no null bitmap reaches bitmapToFile. getPic picks its target from Current_photo_index, so I point that at each slot while loading and then set it back to the saved value. That way a pending capture still goes into the slot its file was named after.

Take photos in slots 0 and 2, so mImageIndexList holds [0, 2]. Under the present code a rotation deletes upload0.jpg and upload2.jpg and leaves an empty list, and OK sends no images. Under the new code the files stay, the list comes back as [0, 2], and both thumbnails and both mBitmapArray cells are rebuilt. mImage0 and mImage2 are then encoded on send. In the camera case with upload1.jpg pending, the new instance gets mImageFile and mImageUri back with Current_photo_index 1. The result then adds slot 1 and loads upload1.jpg instead of calling getPic(null).

The remark needs care because the list arrives asynchronously. On recreation the remark task is queued again and mHandler's SUCCESS case builds the adapter. So I keep the restored position pending and apply it there. It applies only when it is above 0 and below mRemarkList.size(). That size is the placeholder plus the loaded entries, so position - 1 is always a valid mList index, and a null mList leaves size 1 and skips it. I call setSelection before the listener is attached and also set remarkKey directly from mList, so the key is right even before the listener's first call. The existing comment there claims the first call always lands on the placeholder, and that becomes false, so I rewrite it. If the reloaded list is shorter than before, the placeholder stays and remarkKey stays empty. OK then asks for a remark again rather than sending the wrong key.

Saving the position has its own edge. If the screen is rebuilt twice before the list loads, the spinner has no adapter and getSelectedItemPosition returns an invalid position. So when mRemarkList is still null I save the pending position instead, and otherwise I clamp the spinner's position at 0.

mIndex is saved too. onResume blanks slot mIndex while the app-wide isDelete flag is set, and a rebuilt screen with mIndex back at 0 would blank slot 0 instead of the slot the user actually deleted.

The bundle keys are local to this screen and never reach the server. The close request's parameters, the post_info updates and all message texts stay as they are. The field comment on mImageUri also gains a note that it now survives recreation.

A test should recreate the activity after choosing a valid date and a remark. It should check that the shown text and the date fields come back, and that picking a time afterwards keeps the chosen day. It should recreate with photo files in two slots and check that both slots are listed again. It should recreate while a capture is pending and check that the result lands in the pending slot. It should also check that the files are deleted on a real finish but not on recreation.

@@ -135,7 +135,8 @@
     // screen.
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     // File the camera writes into, named after the target slot under the FileHelper base path;
-    // getPic reads it back through this URI.
+    // getPic reads it back through this URI. Both are kept across recreation, so a capture that
+    // finishes after the screen was rebuilt still lands in its slot.
     private Uri mImageUri;
     private File mImageFile;
     private static final int REQUEST_IMAGE_SHOW = 2;
@@ -160,6 +161,21 @@
     private String mLongitude;
     private String mLatitude;
 
+    // Keys for the entry kept across recreation, e.g. rotation or the system reclaiming the
+    // screen while the camera is open.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_REMARK_POSITION = "state_remark_position";
+    private static final String STATE_IMAGE_INDEXES = "state_image_indexes";
+    private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_DELETED_INDEX = "state_deleted_index";
+    // Spinner position restored from saved state, applied once the remark list has loaded. 0
+    // means the placeholder.
+    private int mPendingRemarkPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +188,11 @@
         // Views must be bound before the remark task is queued, because the SUCCESS message writes
         // to m_Spinner.
         initComponent();
+        // Restored after the views are bound, since it writes the shown date and reloads the photo
+        // thumbnails. The remark position waits for the SUCCESS message.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         // Runs sendRequest off the main thread. The result returns through mHandler, since
         // mCloseRemarkListProcessor was built with it.
         SuningStorageConfig.getConfigInstance().getThreadPool().addTask(runnable);
@@ -403,8 +424,17 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     m_Spinner.setAdapter(adapter);
                     m_Spinner.setVisibility(View.VISIBLE);
-                    // The listener is set after the adapter. The initial selection of position 0
-                    // therefore lands on the placeholder and keeps remarkKey empty.
+                    // A remark chosen before the screen was recreated is selected again if the
+                    // reloaded list still reaches that position; otherwise the placeholder stays
+                    // and remarkKey stays empty.
+                    if (mPendingRemarkPosition > 0 && mPendingRemarkPosition < mRemarkList.size()) {
+                        m_Spinner.setSelection(mPendingRemarkPosition);
+                        remarkKey = mCloseOtherTimeComponent.mList.get(mPendingRemarkPosition - 1)
+                                .get("remarkKey").getString();
+                    }
+                    mPendingRemarkPosition = 0;
+                    // The listener is set after the adapter, so its first call reports the
+                    // selection made above: the placeholder unless a remark was restored.
                     m_Spinner.setOnItemSelectedListener(spinnerListener);
 
                     hideProgressDialog();
@@ -867,9 +897,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, the shown date-time text, the remark position, the photo slots
+        // and the pending camera file, so a recreated screen continues where the user left off.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_SHOW_DATE, String.valueOf(mShowDate.getText()));
+        // Until the remark list has loaded the spinner has no adapter, so a position still
+        // waiting to be applied is carried over instead.
+        if (mRemarkList != null) {
+            outState.putInt(STATE_REMARK_POSITION, Math.max(m_Spinner.getSelectedItemPosition(), 0));
+        } else {
+            outState.putInt(STATE_REMARK_POSITION, mPendingRemarkPosition);
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_INDEXES, mImageIndexList);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, Current_photo_index);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_DELETED_INDEX, mIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the captured image files through the helper before the activity is torn down.
-        SuningFunctionUtils.deleteImaeFile();
+        // Removes the captured image files only when the screen is really closing. A screen torn
+        // down for recreation keeps them, because the new instance reloads its photos from them.
+        if (isFinishing()) {
+            SuningFunctionUtils.deleteImaeFile();
+        }
         super.onDestroy();
     }
 
@@ -926,6 +983,47 @@
         }
     }
 
+    // Puts back what onSaveInstanceState kept. Photo slots are reloaded from their files, and a
+    // slot whose file no longer exists is dropped so that no empty bitmap is sent.
+    private void restoreEntryState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        String shownDate = state.getString(STATE_SHOW_DATE);
+        if (shownDate != null) {
+            mShowDate.setText(shownDate);
+        }
+        mPendingRemarkPosition = state.getInt(STATE_REMARK_POSITION, 0);
+        mIndex = state.getInt(STATE_DELETED_INDEX, 0);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+            mImageUri = Uri.fromFile(mImageFile);
+        }
+
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_IMAGE_INDEXES);
+        if (savedIndexes != null) {
+            for (Integer index : savedIndexes) {
+                File photoFile;
+                try {
+                    photoFile = new File(FileHelper.getBasePath(), SuningFunctionUtils.getStringByIndex(index));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!photoFile.exists() || mImageIndexList.contains(index)) {
+                    continue;
+                }
+                mImageIndexList.add(index);
+                // getPic fills the slot named by Current_photo_index.
+                Current_photo_index = index;
+                getPic(Uri.fromFile(photoFile));
+            }
+        }
+        // Set back last, so a capture still pending goes into the slot its file was named after.
+        Current_photo_index = state.getInt(STATE_CURRENT_PHOTO_INDEX, 0);
+    }
+
 
     // Holds data shared by both processors and the handlers: the remark rows, read here by
     // remarkContent and remarkKey, the last error text and the close time.
